Sampling a colour from the sphere always keeps the cursor tied to the pointer position, so on a small preview a few pixels of finger movement already jump to a noticeably different shade. Callers should be able to ask for a finer drag. The press would still place the cursor where the user touches, but the drag after it would move the cursor only by a chosen proportion of the pointer's movement. The cursor must still stay inside the rim and respond at once when dragged back from it. Callers that do not ask for this must get exactly the present behaviour.

Today every pointer position goes through `sampleAt`. It subtracts the centre of the area, divides by the usable radius and gets a raw point in sphere units. The drag loop calls it with `change.position`, just as the press does with `down.position`. The cursor therefore moves one to one with the pointer, and the caller has no way to change that ratio.

That matters because the usable radius can be small. The comment in the function gives an example: a 200×160 px area at density 2 leaves 72 px. A drag of 18 px there crosses a quarter of the radius. Since the colour depends on the position, settling on one exact shade takes a steadier hand than a finger usually offers. The cause is the absolute mapping itself, so the remedy has to be a different rule for drag movement.

I add a trailing parameter, `dragScale`, with a default of `1f`. The press keeps its absolute mapping in every case, so a tap still picks the touched spot. During the drag, any other value makes the cursor advance by the pointer's movement multiplied by `dragScale`. Because the parameter comes last and has a default, existing calls should compile unchanged, whether they pass their arguments by name or by position.

The simplest alternative would be to scale the distance from `down.position` and feed the result to the existing `sampleAt`. That fails for a press outside the rim. Take a press at (190, 80) in the 200×160 area: the raw x is 90 / 72 = 1.25, and the cursor is held at 0.98. With a scale of 0.25, a 36 px drag back to the left would only bring the raw x down to 1.125, so the cursor would not move at all. Starting each step from the cursor's own clamped position avoids this. The same drag then gives 0.98 − 9 / 72 = 0.855.

So the scaled path works in normalised coordinates: it reads `cursorNormX` and `cursorNormY`, adds the movement times `dragScale` divided by the radius, and clamps again on each event. Overshoot never accumulates, and a drag that runs along the rim slides around it. Reading the shared state also saves me from keeping a second copy of the position. It does mean that if something else wrote to the cursor in the middle of a drag, the drag would continue from the new place. `isSamplingSphere` is probably there to let other code avoid exactly that, but this still has to be checked.

At the default I keep the absolute call rather than running everything through the relative path with a factor of 1. The two are not equivalent beyond the rim. In the present behaviour, a pointer outside the sphere keeps the cursor in the direction of the pointer, and coming back inside picks the exact point under the finger. Relative steps would lose that link after the first clamp. For the (190, 80) press and the 36 px drag to (154, 80), the default has to keep giving 54 / 72 = 0.75, which it does because the loop still passes `change.position` to `sampleAt`.

For the movement I use the difference between `change.position` and `change.previousPosition`. Both belong to the same pointer, so the step does not depend on a remembered position that might have come from another finger. A plain example with no clamping: press at the centre, (100, 80), then drag 18 px to the right. The present lines put the cursor at x = 0.25. With `dragScale` at 0.25 the new lines put it at 0.0625, and with the default it stays at 0.25.

To let both paths share the clamp and the colour callback, the existing body becomes `sampleNormalised`, which takes a raw point in sphere units. `sampleAt` shrinks to the conversion from pixels, and `sampleBy` handles the scaled step. The radius calculation moves into `sphereRadius`, so the 4 dp inset is defined in one place. The opening file comment says that each pointer position is mapped to the sphere, which would no longer hold for a scaled drag, so I reword it.

I do not validate the value. Zero would freeze the cursor after the press and a negative value would reverse the drag, so the documentation says that it should be above 0. A test should pin down the three results above: 0.25 against 0.0625 for the drag from the centre, 0.75 by default after the press outside the rim, and 0.855 for that same gesture at a quarter scale. It should also check that a press alone samples the same point whatever the scale is.

@@ -1,7 +1,9 @@
 /*
- * Turns a press and drag on the sphere preview into colour picks. Each pointer position is mapped
- * to coordinates normalised to the sphere, clamped inside the rim and written to the shared cursor
- * state. Those coordinates are then passed with the base, shadow and light hexes and the current
+ * Turns a press and drag on the sphere preview into colour picks. The press position is mapped to
+ * coordinates normalised to the sphere, clamped inside the rim and written to the shared cursor
+ * state. During the drag the cursor follows the pointer directly, or moves by the scaled pointer
+ * movement when dragScale is not 1, with the same clamping in both cases. The cursor coordinates
+ * are then passed with the base, shadow and light hexes and the current
  * softness to calculateSphereColorHex, and the result goes to onColorSelected. isSamplingSphere
  * stays true from the press until after the end callback.
  */
@@ -19,6 +21,10 @@
 /**
  * Sphere sampling: tapping and dragging on the sphere picks a colour from it. The cursor is
  * kept within 0.98 of the sphere radius.
+ *
+ * The press always places the cursor at the pointer. [dragScale] sets how far the cursor then
+ * moves for a given pointer movement: at the default 1 it keeps following the pointer position,
+ * and at 0.25 it moves a quarter as far, for picking a precise shade. It should be above 0.
  */
 internal suspend fun AwaitPointerEventScope.awaitSphereSampling(
     onInteractionStart : () -> Unit,
@@ -31,6 +37,7 @@
     cursorNormX        : MutableFloatState,
     cursorNormY        : MutableFloatState,
     softness           : MutableFloatState,
+    dragScale          : Float = 1f,
 ) {
     // Wait for the press
     val down = awaitFirstDown(requireUnconsumed = false)
@@ -38,15 +45,12 @@
     isSamplingSphere.value = true
     onInteractionStart()
 
-    // Updates the cursor position and reports the sampled colour
-    fun sampleAt(pos: Offset) {
-        val cx     = size.width  / 2f
-        val cy     = size.height / 2f
-        // The 4 dp inset keeps the usable radius inside the drawn edge; for example, a 200×160 px
-        // area at density 2 gives 80 − 8 = 72 px.
-        val radius = min(size.width, size.height) / 2f - 4.dp.toPx()
-        val rawX   = (pos.x - cx) / radius
-        val rawY   = (pos.y - cy) / radius
+    // The 4 dp inset keeps the usable radius inside the drawn edge; for example, a 200×160 px
+    // area at density 2 gives 80 − 8 = 72 px.
+    fun sphereRadius(): Float = min(size.width, size.height) / 2f - 4.dp.toPx()
+
+    // Updates the cursor position from a point in sphere units and reports the sampled colour
+    fun sampleNormalised(rawX: Float, rawY: Float) {
         val rawDist = sqrt(rawX * rawX + rawY * rawY)
         // Points beyond 0.98 are moved onto that circle along the same direction, so raw (1.2,
         // 0.0), at distance 1.2, becomes (0.98, 0.0).
@@ -68,6 +72,25 @@
         onColorSelected(newHex)
     }
 
+    // Samples at the pointer position
+    fun sampleAt(pos: Offset) {
+        val radius = sphereRadius()
+        sampleNormalised(
+            rawX = (pos.x - size.width  / 2f) / radius,
+            rawY = (pos.y - size.height / 2f) / radius,
+        )
+    }
+
+    // Moves the cursor on from its current, already clamped position, so a drag back from the rim
+    // takes effect at once
+    fun sampleBy(delta: Offset) {
+        val radius = sphereRadius()
+        sampleNormalised(
+            rawX = cursorNormX.floatValue + delta.x * dragScale / radius,
+            rawY = cursorNormY.floatValue + delta.y * dragScale / radius,
+        )
+    }
+
     sampleAt(down.position)
 
     // Drive colour updates for the full duration of the press
@@ -77,7 +100,11 @@
         // Sampling stops when the event has no first change or that pointer is no longer pressed.
         if (change == null || !change.pressed) break
         change.consume()
-        sampleAt(change.position)
+        if (dragScale == 1f) {
+            sampleAt(change.position)
+        } else {
+            sampleBy(change.position - change.previousPosition)
+        }
     }
 
     onInteractionEnd()
